Screen readers say "null" in a product row's name label when the product has no price or volume. The price and volume fields can also keep speaking the previous product's values. Speak only details the bound product actually has, so blind users are not misled.

For a product that is not expired, `bind` builds the spoken label of `mProductNameView` from one fixed template that uses `product.price?.readableValue` and `product.volume?.formattedValue`. Kotlin renders a null inside a string template as the word "null", so a missing price or volume ends up in the speech. The two detail views have a related fault. When the price is null, only the text of `mProductPriceView` is cleared, and when there is no usable volume, only the text of `mProductVolumeView` is blanked. Both content descriptions survive from an earlier bind. `SimilarProductsAdapter` creates these rows for a list, so they are probably rebound to other products while scrolling.

I want to keep the sentence as it is when both values exist, and leave out only the part that has no value. Substituting a placeholder word for null would still make the screen reader announce something useless. The joining word "for" only makes sense after a price, so a volume without a price has to follow the name after a comma instead. For the detail views, I set the content description to null, because an empty or absent text then has no stale description standing in for it.

Take a product named "Eplemost" with volume "75 cl" and no price. Today its label is "Eplemost, pris null for 75 cl"; it becomes "Eplemost, 75 cl". With a readable price of "40 kroner" and no volume, "Eplemost, pris 40 kroner for null" becomes "Eplemost, pris 40 kroner". With both values the label stays "Eplemost, pris 40 kroner for 75 cl", and with neither it is just the name.

Empty strings count as missing too, which matches how the volume text already requires a non-empty `formattedValue`. The "Utgått" label for expired products does not change. A test should pin down the four combinations of price and volume. It should also bind a complete product followed by one without either value to the same view, and check that both detail descriptions are null afterwards.

@@ -466,9 +466,18 @@
         mProductNameView.text = product.name
 
         if (!product.expired) {
-            // Spoken label: name, readable price and formatted volume for products that are not
-            // expired, or the name plus "Utgått" for expired ones.
-            mProductNameView.contentDescription = "${product.name}, pris ${product.price?.readableValue} for ${product.volume?.formattedValue}"
+            // Spoken label: name, then readable price and formatted volume if the product has
+            // them, or the name plus "Utgått" for expired products.
+            val readablePrice = product.price?.readableValue
+            val formattedVolume = product.volume?.formattedValue
+            val priceLabel = if (readablePrice.isNullOrEmpty()) "" else ", pris $readablePrice"
+            // "for" only makes sense after a price.
+            val volumeLabel = when {
+                formattedVolume.isNullOrEmpty() -> ""
+                priceLabel.isEmpty() -> ", $formattedVolume"
+                else -> " for $formattedVolume"
+            }
+            mProductNameView.contentDescription = "${product.name}$priceLabel$volumeLabel"
         } else {
             mProductNameView.contentDescription = "${product.name}. Utgått."
         }
@@ -486,9 +495,10 @@
             mProductPriceView.text = price.formattedValue
             mProductPriceView.contentDescription = price.readableValue
         } else {
-            // Without a price the text is cleared, but the content description from a previous
-            // bind is left as it was.
+            // Without a price both the text and the content description are cleared, so the price
+            // from a previous bind is not read aloud.
             mProductPriceView.text = null
+            mProductPriceView.contentDescription = null
         }
 
         Picasso.get().load(product.productImageUrl())
@@ -502,6 +512,7 @@
             mProductVolumeView.contentDescription = product.volume?.readableValue
         } else {
             mProductVolumeView.text = ""
+            mProductVolumeView.contentDescription = null
         }
 
         // Wishlist items show the purchase button depending on stock
